Every shape outline built here pays for two path intersections per edge, because the overlap checks cannot be turned off. The builder always sets its overlap-check setting to true, and each edge's segment is built whether or not anything uses it. For shapes whose edges are known never to reach into a corner, and for callers who want every edge kept in the main contour, there should be a way to build the outline without these checks. Existing callers that create the builder with no arguments must keep today's behaviour and get the same outline and listener snapshots.

The builder exposes a public final boolean, intersectionEnabled, and its field comment says plainly that the constructor sets it to true so the overlap checks always run. There is only the no-argument constructor, so a caller has no way to reach the false state. The condition in buildPath still tests the flag before calling isOverlapping, so the code is already written as if the check were optional, but nothing can make it so.

The checks are not cheap. For each of the four edges, buildPath resets edgeSegmentPath, maps the edge into it through the edge matrix, and then calls isOverlapping once for corner j and, unless that returns true, again for nextIndex. Each of those calls resets cornerScratchPath, maps the corner into it, allocates a RectF, computes bounds three times and runs Path.op with INTERSECT. When an overlap is found, a DIFFERENCE op against boundsPath follows. A rectangle-like shape therefore runs up to eight intersection ops on every call. That happens even when the caller knows the edges are straight lines running between corner end points and cannot reach into a corner.

There is a second reason for an off switch besides cost. When an edge is judged to overlap, it is not added to the main contour. It goes into overlapPath as its own contour, opened by a moveTo, and is then unioned into path at the end. That changes the shape of the result: the main contour jumps from one corner to the next through the lineTo at the next corner's start instead of tracing the edge. A caller that wants one continuous contour, for example to stroke it or to measure it segment by segment, cannot get one today.

What I want is a way to pick the setting when the builder is created, with the current behaviour as the default. The field is final, and keeping it final matches how the rest of the builder treats its configuration. The arrays and scratch paths are also final and set up once. So the natural place for the choice is a constructor that takes the boolean. The existing no-argument constructor then delegates to it with true. That keeps new ShapePathBuilder() working exactly as it does now, which is what the test relies on when it builds a shape with a listener and compares cornerMatrices and edgeMatrices against the snapshots.

I consider making the field non-final with a setter instead. That would let one builder switch modes between calls. But the builder's field comment already warns that calls on one builder must not overlap because of the shared scratch objects, and a mutable mode flag would add one more thing that could change under a caller. A builder per mode is cheap: five CornerPaths, eight matrices and a few paths. A per-call boolean on buildPath would mean a second signature with one more positional argument next to interpolation, rectF, the listener and path, which is easy to get wrong. The constructor keeps the existing signature untouched.

Turning the check off should also skip the work that exists only for it. edgeSegmentPath is written only so that isOverlapping and the DIFFERENCE op can read it; the edge that ends up in path or overlapPath is drawn separately, by applying edgePath through edgeMatrices[j] again. So when the flag is false, building edgeSegmentPath is wasted. I mean to move the reset, the applyToPath into it, both isOverlapping calls and the DIFFERENCE op inside one if on intersectionEnabled. The outcome goes into a local boolean that starts false, and the existing branch tests that local. The overlap branch itself stays as it is: moveTo at the mapped edge start, then the edge applied into overlapPath. The else branch still applies the edge into path.

The short-circuit stays as it is. With the checks on, isOverlapping(edgeSegmentPath, nextIndex) still runs only when the check against j returns false. That matters because isOverlapping intersects the path it is given in place. After the first call, edgeSegmentPath holds only the part that meets corner j, and the second call tests that remainder. I do not want to change what the enabled path computes, so the order of calls and the in-place mutation stay identical. Only the position of the code moves into the new block.

With the checks off, overlapPath is never written to during the loop. After the loop it is closed and tested with isEmpty, and the union runs only when it is not empty. An empty overlapPath skips the union, so the result is a single contour: the moveTo at corner 0's start, each corner applied, each edge applied, the lineTo to the next corner's start, and the final close. boundsPath is still rebuilt at the top of buildPath in both modes. It is public, and leaving it filled the same way avoids a difference a caller could observe, even though the disabled path no longer reads it.

The listener side does not change. The snapshot of each edge takes new ArrayList of edgePath.shadowOps and a new Matrix of edgeMatrices[j]. Neither depends on which contour the edge went into or on edgeSegmentPath. So with the checks off, the snapshots match those the enabled mode would produce for the same inputs, and the shadowFlags bits j and j + 4 are cleared as before.

A concrete case: bounds whose corners map so that corner 0's end and corner 1's start lie 60 units apart. The edge length is max(60 − 0.001, 0), so 59.999. Today, that edge is mapped into edgeSegmentPath and tested against corners 0 and 1, and if the corner outlines do not reach it, two INTERSECT ops run and the edge is applied into path. With the checks off, none of that runs and the edge is applied into path directly, so the path is the same and only the work differs. Now take corners whose mapped end and next start coincide. The edge length floors to 0.0 and edgePath holds a zero-length line. Today, that degenerate segment still goes through both intersections. With the checks off, it is simply applied into path.

The case where the modes really differ is an edge that does reach into a corner. With the checks on, that edge lands in overlapPath and is unioned. With them off, it stays in the main contour, and the area it encloses with the corner is not merged. That is the trade-off a caller accepts by passing false, and the new constructor's comment should say it is meant for shapes whose edges do not reach into a corner.

Several comments become false or incomplete and need mending. The class header says edges that reach into a corner are collected in a separate overlap path; that is now true only when the checks are enabled. The field comment claims the constructor always sets the flag to true and the checks always run. The comment above the overlap branch should say it applies with the checks enabled, and the new block needs a short note on why edgeSegmentPath is built only there.

For tests, I would keep the existing case unchanged, since it pins down that the default constructor still produces matching snapshots. Beside it I would add a builder created with false: its intersectionEnabled reads false, its overlapPath is empty after buildPath, and its cornerMatrices and edgeMatrices equal those of a default builder given the same appearance, interpolation and bounds. A case with a corner treatment whose outline reaches an edge would show the main contour keeping that edge only when the checks are off.

@@ -2,8 +2,9 @@
  * Builds the outline of a four-cornered shape into the caller's Path. Each corner's treatment
  * fills a local CornerPath, and a per-corner matrix rotates it and moves it onto a bounds corner.
  * Straight edges are placed by a second matrix at that corner's end point. Corners go clockwise
- * from top right, and each edge joins one corner to the next. Edges that reach into a corner are
- * collected in a separate overlap path and unioned in at the end. With a listener, each piece's
+ * from top right, and each edge joins one corner to the next. When overlap checks are enabled,
+ * edges that reach into a corner are collected in a separate overlap path and unioned in at the
+ * end; with them disabled every edge stays in the main contour. With a listener, each piece's
  * shadow ops and matrix are copied into the listener's ShapeResult.
  */
 package shape;
@@ -40,12 +41,22 @@
     public final Path edgeSegmentPath = new Path();
     public final Path cornerScratchPath = new Path();
     /**
-     * Set to true by the constructor, so the overlap checks always run.
+     * Whether each edge is tested against its two neighbouring corners; fixed by the constructor
+     * and true for the no-argument one. With it off, no edge segment is built or intersected,
+     * every edge joins the main contour and overlapPath stays empty.
      */
     public final boolean intersectionEnabled;
 
     public ShapePathBuilder() {
-        this.intersectionEnabled = true;
+        this(true);
+    }
+
+    /**
+     * Passing false skips the per-edge overlap tests and their path operations; meant for shapes
+     * whose edges do not reach into a corner, or for callers who want one continuous contour.
+     */
+    public ShapePathBuilder(final boolean intersectionEnabled) {
+        this.intersectionEnabled = intersectionEnabled;
         for (int i = 0; i < 4; ++i) {
             this.cornerPaths[i] = new CornerPath();
             this.cornerMatrices[i] = new Matrix();
@@ -207,14 +218,22 @@
                 }
             }
             this.edgePath.lineTo(edgeLength, 0.0f);
-            final Path edgeSegmentPath = this.edgeSegmentPath;
-            edgeSegmentPath.reset();
-            this.edgePath.applyToPath(this.edgeMatrices[j], edgeSegmentPath);
-            // An edge that meets either neighbouring corner goes into overlapPath as its own
-            // contour, opened by a moveTo at the mapped edge start, instead of being added to the
-            // main contour.
-            if (this.intersectionEnabled && (this.isOverlapping(edgeSegmentPath, j) || this.isOverlapping(edgeSegmentPath, nextIndex))) {
-                edgeSegmentPath.op(edgeSegmentPath, this.boundsPath, Path.Op.DIFFERENCE);
+            // The mapped segment exists only for the overlap checks, so with them disabled it is
+            // neither built nor intersected and the edge goes straight into the main contour.
+            boolean overlapping = false;
+            if (this.intersectionEnabled) {
+                final Path edgeSegmentPath = this.edgeSegmentPath;
+                edgeSegmentPath.reset();
+                this.edgePath.applyToPath(this.edgeMatrices[j], edgeSegmentPath);
+                overlapping = this.isOverlapping(edgeSegmentPath, j) || this.isOverlapping(edgeSegmentPath, nextIndex);
+                if (overlapping) {
+                    edgeSegmentPath.op(edgeSegmentPath, this.boundsPath, Path.Op.DIFFERENCE);
+                }
+            }
+            // With the checks enabled, an edge that meets either neighbouring corner goes into
+            // overlapPath as its own contour, opened by a moveTo at the mapped edge start, instead
+            // of being added to the main contour.
+            if (overlapping) {
                 this.points[0] = this.edgePath.startX;
                 this.points[1] = this.edgePath.startY;
                 this.edgeMatrices[j].mapPoints(this.points);
